On the profile text edit screen, the only way to send a new value is the Submit button in the toolbar. Pressing the keyboard's Done key after typing just closes the keyboard and sends nothing, so the driver has to reach up to the toolbar. The Done key should send the value too, with the same rules as the button. It should be validated the same way, and it should be sent only when the text differs from the starting value. A driver who presses Done without changing anything should just see the keyboard close.

Today the screen has exactly one path to the server: the click listener passed to setToolbarButtonClickListener. That listener validates the text with config.validateFieldAndShowError. If validation passes, it shows the working dialog and fills a one-entry HashMap keyed by config.getServerKey(). It then starts UpdateProfileValueBlockingTask with BroadcastActions.DRIVER_PROFILE_UPDATE, and profileUpdateReceiver closes the screen or shows an error. The EditText has no editor action listener and no IME options set. Its input type comes straight from config.getKeyboard(). So the keyboard's action key does whatever the platform defaults to, and nothing in this screen reacts to it.

This is a single-field form, and the natural gesture is to type and press Done. The toolbar button is also not always there. setToolbarButtonVisible(false) is called before the watcher is attached, and the watcher only shows the button once the text differs from currentValue. A driver who finishes typing and presses Done gets the keyboard closed and has to find the button. Letting Done submit fits the job of this screen, which is editing one value and sending it.

The first thing to settle is where the sending logic lives. It sits inside an anonymous onClick today. Copying it into a second listener would give two copies of validation, the map, the task and the error dialog, and they would drift apart. I will move the body into a private submitValue() method on the activity. Both the toolbar listener and the new editor action listener will call it. The body stays the same. The only difference is that it reads the config field directly instead of through ProfileEditTextFieldActivity.this, which means the same thing inside the activity. The comments about validation, the working dialog and the shared action string move with the code and stay true.

Next is the rule for when Done may send. The toolbar button is only shown when newText.toString().equals(currentValue) is false. I could repeat that comparison inside the editor listener. That would not match the button exactly at the start, though. If the "extra_current_value_key" extra is absent, currentValue is null and the field starts empty. The button is hidden because the watcher has not fired yet. But a fresh comparison of "" against null would be false and would let Done send an empty value straight away. To keep the two paths in step, I will keep the watcher's own verdict in a boolean field, valueChanged. The watcher will set it and pass it to setToolbarButtonVisible, and the editor listener will read it. Done can then send exactly when the button is visible, no more and no less.

For the keyboard itself, I will call editField.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the input type is set, so the action key shows Done. setImeOptions does not touch the input type, so config.getKeyboard() still decides the kind of keyboard. One edge case: if a field's keyboard value includes a multi-line flag, the keyboard probably shows a newline key instead of Done. Done is then never delivered, and the toolbar button stays the only way to send. That is acceptable, and I will note it in a comment beside the call.

The listener checks actionId against EditorInfo.IME_ACTION_DONE and ignores everything else. A hardware Enter usually arrives with a different action id and a KeyEvent, and I do not want that to send by surprise. After calling submitValue() when valueChanged is true, the listener returns false. Returning false leaves the action unconsumed, so TextView's default handling for Done still runs and closes the soft keyboard. That is what the driver should see both when a value is sent and when nothing has changed. If I returned true, the keyboard would stay up behind the working dialog.

Two imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the constants. TextView is already imported, and its nested OnEditorActionListener needs nothing more.

Take an example where currentValue is "Main St 4". The driver changes the text to "Main St 5" and presses Done. Now the watcher shows the button, Done closes the keyboard, and no request goes out. After the change, the watcher sets valueChanged to true and shows the button. Done reaches submitValue, validation runs, and if it passes the task gets a map with the field's server key mapped to "Main St 5". The working dialog appears and the receiver takes over as before.

Second example: same currentValue, but the driver changes the text to "Main St 5" and back to "Main St 4", then presses Done. The watcher's last call compared "Main St 4" with currentValue, found them equal, and set valueChanged to false, so the button is hidden. Done calls nothing and the keyboard just closes. That matches the button, which cannot be clicked because it is not visible.

Validation failures stay as they are. validateFieldAndShowError shows its own error dialog and returns false, and submitValue returns without showing the working dialog or starting the task. From Done, the keyboard closes and the error shows. The driver can tap the field and try again, the same as after a toolbar tap.

Repeated submission is worth a thought. Once the working dialog is up, it probably takes focus and blocks the keyboard, so a second Done cannot reach the field until the receiver removes the dialog. If the update fails, the screen stays open and valueChanged is still true, so Done sends again. That mirrors the toolbar button, which stays visible after a failure. I am not adding a separate in-flight flag, because the button has never had one and both paths should behave alike.

After a configuration change the activity is created again and valueChanged starts as false. The EditText has an id, so the platform probably restores its text after onCreate. That restore fires the watcher already attached in onCreate, which recomputes valueChanged and the button visibility together. The field therefore does not need saving in the instance state.

The receiver, the intent extras, the server key, the action string and onDestroy stay as they are, so callers that start this screen and tests that open it see the same result for the same input. The one difference a caller can notice is the new Done behaviour. The existing comment above currentValue describes the watcher and the null-extra case. The watcher still reads currentValue, so that comment stays accurate.

A test should pin down a few cases. Firing IME_ACTION_DONE on the field after changing its text starts the update, and the working dialog is shown. Firing it on unchanged text, or on text changed back to the starting value, sends nothing. With no current-value extra and an empty field, Done sends nothing until something is typed. A failed validation from Done starts no task. The toolbar button should still validate and send exactly as it does today, since it now goes through the same method.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 public class ProfileEditTextFieldActivity extends BaseActivitySecure {
 	private ConfigurationField config;
 	private EditText editField;
+	/**
+	 * Whether the text currently differs from the starting value, as last decided by the text
+	 * watcher. The keyboard's Done action sends only when this is true, the same rule that
+	 * shows the toolbar submit button.
+	 */
+	private boolean valueChanged;
     /**
      * Registered at the end of onCreate and unregistered in onDestroy, so it only handles
      * broadcasts while this activity exists.
@@ -98,6 +106,9 @@
 		editField = (EditText) findViewById(R.id.field_value);
 		// The field's keyboard value is used directly as the EditText input type.
 		editField.setInputType(config.getKeyboard());
+		// Offer a Done key so the value can be sent from the keyboard; a multi-line input type
+		// may still show a newline key instead, in which case only the toolbar button submits.
+		editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		String hint = config.getHint1();
 		if (hint != null) {
@@ -126,7 +137,8 @@
 			public void onTextChanged(final CharSequence newText, int start,
 					int before, int count) {
 				// submit is only offered once the value differs from the current one
-				setToolbarButtonVisible(!newText.toString().equals(currentValue));
+				valueChanged = !newText.toString().equals(currentValue);
+				setToolbarButtonVisible(valueChanged);
 			}
 
 			@Override
@@ -139,39 +151,24 @@
 			}
 		});
 
+		editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done follows the same rule as the toolbar button: an unchanged value is not sent.
+				if (actionId == EditorInfo.IME_ACTION_DONE && valueChanged) {
+					submitValue();
+				}
+				// Not consumed, so the default Done handling still closes the keyboard.
+				return false;
+			}
+		});
+
         setToolbarButtonClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Validation shows its own error and returns false on bad input, in which case
-				// nothing is sent.
-				if (ProfileEditTextFieldActivity.this.config
-						.validateFieldAndShowError(ProfileEditTextFieldActivity.this,
-								getSupportFragmentManager(),
-								editField.getText().toString())) {
-					try {
-                        // This working dialog is removed by the receiver when the update broadcast
-                        // arrives.
-                        DialogUtils.showWorkingDialog(ProfileEditTextFieldActivity.this, R.string.updating_profile);
-						HashMap<String, String> profileItems = new HashMap<String, String>();
-						profileItems.put(
-								ProfileEditTextFieldActivity.this.config
-										.getServerKey(), editField.getText()
-										.toString());
-						// The task is given the same action string that the receiver filters on,
-						// which ties the result back to this screen.
-						new UpdateProfileValueBlockingTask(
-                                app,
-                                BroadcastActions.DRIVER_PROFILE_UPDATE,
-								cache.getDriver().getDriverId(), profileItems)
-								.execute();
-					} catch (Exception e) {
-						Log.e(TAG,
-								"Could not schedule update profile task", e);
-						DialogUtils.showOkDialog(app, getSupportFragmentManager(), R.string.sorry, R.string.update_profile_failed,
-								null, null, true);
-					}
-				}
+				submitValue();
 			}
 		});
 
@@ -179,6 +176,38 @@
         // update action.
         localBroadcastManager.registerReceiver(profileUpdateReceiver,
                 new IntentFilter(BroadcastActions.DRIVER_PROFILE_UPDATE));
+	}
+
+	/**
+	 * Validates the edited text and, if it passes, sends it to the server. Used by both the
+	 * toolbar button and the keyboard's Done action; the answer arrives at profileUpdateReceiver.
+	 */
+	private void submitValue() {
+		// Validation shows its own error and returns false on bad input, in which case
+		// nothing is sent.
+		if (config.validateFieldAndShowError(ProfileEditTextFieldActivity.this,
+				getSupportFragmentManager(), editField.getText().toString())) {
+			try {
+                // This working dialog is removed by the receiver when the update broadcast
+                // arrives.
+                DialogUtils.showWorkingDialog(ProfileEditTextFieldActivity.this, R.string.updating_profile);
+				HashMap<String, String> profileItems = new HashMap<String, String>();
+				profileItems.put(config.getServerKey(), editField.getText()
+						.toString());
+				// The task is given the same action string that the receiver filters on,
+				// which ties the result back to this screen.
+				new UpdateProfileValueBlockingTask(
+                        app,
+                        BroadcastActions.DRIVER_PROFILE_UPDATE,
+						cache.getDriver().getDriverId(), profileItems)
+						.execute();
+			} catch (Exception e) {
+				Log.e(TAG,
+						"Could not schedule update profile task", e);
+				DialogUtils.showOkDialog(app, getSupportFragmentManager(), R.string.sorry, R.string.update_profile_failed,
+						null, null, true);
+			}
+		}
 	}
 
     @Override
